Listeners can be added to a StageListenerGroup for stages 1 to 4 and 8, but never taken off again. A screen that no longer wants a stage callback has to keep it running or replace the whole group. Callers need a way to unregister a listener from one stage, and to learn whether anything was actually unregistered.

Today addListener picks a list with a chain of stage comparisons for 1, 2, 3, 4 and 8, and appends the runner. Any other stage falls through and is dropped silently. Nothing else touches the lists, so a registration lasts as long as the group does. A runner that belongs to a screen state that has ended keeps firing every time that stage fires. The class also lets the same runner be added to one stage twice, which makes the gap worse: a double registration cannot be undone either.

The obvious fix is a removeListener beside addListener. Copying the same if/else chain a second time would give two places that must agree on which numbers are valid stages, and they could drift apart. Instead I pull the mapping from stage number to Vector into one private helper, listenersFor, which returns null for stages outside 1 to 4 and 8. addListener then appends only when the helper returns a list, and removeListener removes only when it does. For addListener this keeps today's behaviour exactly: the same five stages are accepted, others are ignored without error, and duplicates are still allowed. The one caller I know of only builds a StageListenerGroup with the no-argument constructor, so nothing that exists today changes.

For removal I use Vector.removeElement, which takes out only the first matching element and reports whether it found one. So removeListener returns a boolean: false for an unknown stage or a runner not registered there, true otherwise. Because duplicates are allowed, one call removes one registration, the earliest. That matches add-twice/remove-twice symmetry, and the Javadoc says so. Matching goes through equals, which for ActionRunner is probably plain identity, so a caller has to pass the same instance it added. I also add a line to the class header comment so it no longer reads as if the lists only grow.

Examples: after addListener(2, a) twice, the stage 2 list holds a, a and fireSelected runs a twice. Today there is no way back. With the new method, removeListener(2, a) returns true and leaves one a, so fireSelected runs it once. A second call returns true and empties the list. A third call returns false. removeListener(5, a) returns false without touching any list, just as addListener(5, a) changes nothing. removeListener(3, a) when a was only added to stage 2 returns false and stage 2 keeps a.

Removing a runner from inside another runner's execute during a fire is not addressed here. The fire loops probably index by position, so that case would skip a neighbour; it is worth checking separately. A test should pin down the behaviours above: the boolean result for unknown stages and unregistered runners, one-at-a-time removal of duplicates, and that removal from one stage leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps ActionRunner lists for stages 1 to 4 and 8: firePerformed, fireSelected, fireDeselected
  * and fireValueChanged run stages 1, 2, 3 and 4 respectively, each in the order listeners were
- * added, while fireShown and fireClosed do nothing.
+ * added, while fireShown and fireClosed do nothing. Listeners can also be removed again from any
+ * of these stages.
  */
 package com.rennolix.efw.screens;
 
@@ -64,17 +65,34 @@
      * from being added to one stage twice.
      */
     public final void addListener(int stage, ActionRunner listener) {
+        Vector listeners = listenersFor(stage);
+        if (listeners != null) {
+            listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener from the stage, the earliest if it was added more
+     * than once. Returns false when the stage is outside 1 to 4 and 8 or the listener is not
+     * registered there.
+     */
+    public final boolean removeListener(int stage, ActionRunner listener) {
+        Vector listeners = listenersFor(stage);
+        return listeners != null && listeners.removeElement(listener);
+    }
+
+    private Vector listenersFor(int stage) {
         if (stage == 1)
-            this.stage1Listeners.addElement(listener);
+            return this.stage1Listeners;
         else if (stage == 2)
-            this.stage2Listeners.addElement(listener);
+            return this.stage2Listeners;
         else if (stage == 3)
-            this.stage3Listeners.addElement(listener);
+            return this.stage3Listeners;
         else if (stage == 4)
-            this.stage4Listeners.addElement(listener);
-        else if (stage == 8) {
-            this.stage8Listeners.addElement(listener);
-        }
+            return this.stage4Listeners;
+        else if (stage == 8)
+            return this.stage8Listeners;
+        return null;
     }
 
     public final void fireShown() {
